When the first-place row of the room ranking is given an item that carries no room, it keeps showing whatever room it displayed before, and tapping it still opens the way to that old room. An item without a room should leave the row empty apart from its rank of 1, with no name, id, counts, badges or border and only the default cover, and tapping it should do nothing. A border image whose load fails immediately should likewise not leave the previous room's border on screen. Rows that do have a room must look and behave as they do today.

The problem sits at the top of bindHolder. It takes the room out of the wrapper, and when the holder or the room is null it returns at once. The comment above it says so plainly: the row is left untouched and keeps whatever an earlier bind showed. For a null holder that is all one can do. For a null room it is wrong, because the holder is a real row on screen and RecyclerView may well be handing over one that showed something else a moment ago.

The early return also skips the assignment to holder.room, and the click listener reads that field at click time. So the stale row is not merely a drawing fault. It remains tappable, and the listener is told about a room that the ranking no longer puts in first place. PartyRankingTopRoomFragment registers this binder for RoomHolderBean and passes itself as the listener, so the fragment is what receives that outdated room.

Take a holder that was bound to a room named "Night Choir" and is then bound to a RoomHolderBean whose room is null. Today model is null, the method returns, the name view still reads "Night Choir", holder.room still points at that room, and a tap calls onItemClick with it. With the new lines the rank text is set to "1", holder.room becomes null, the name, id and three count texts become empty, the level badge and the multi-voice marker are GONE, and a tap does nothing.

I separate the two conditions that are joined today. A null holder still returns straight away. After that, holder.room and the rank are set for every item, and only then does a null model lead to clearRoom and a return. Setting the rank first is deliberate: this binder always shows 1, whatever the item holds, so the number remains true of an empty first place. It also means that a freshly inflated row and a recycled one end up the same, where today the fresh one would show whatever its layout happens to contain.

Once holder.room can go back to null, the click handler needs attention. The present lambda passes holder.room on without looking, and its comment admits that this can be null before any bind. That case hardly matters in practice, but an emptied row on screen would make it an ordinary one. Whether the fragment copes with a null room still has to be checked, and I prefer not to depend on it. The lambda therefore checks the field at click time and calls the listener only when there is a room. Reading it at click time is still essential, since one listener serves every later bind of the holder.

An alternative would be to make the whole item view invisible when there is no room. That is shorter, but it hides the rank as well, and every normal bind would then have to make the view visible again. It would also leave the old texts and images in place behind the hidden view, along with any load still running. Emptying the individual views lets the next real bind simply write over them, with nothing extra to undo.

Images need more than a null drawable. If a cover or border load from the earlier room is still running, it could finish after the row has been emptied and put the old picture back. The existing branch for an empty border URL already understands this and clears the Glide request before it touches the view. I keep that order and use it for both images: cancelLoad first, then the view. The cover ends on the place_holder_ktv_room_cover drawable rather than on nothing, so the row keeps a recognisable shape, while the border ends with neither image nor background.

The empty border branch and the empty room need the same treatment of the border view, so that sequence moves into clearBorder and both use it. For a room with an empty border URL the result is the same as now. The one addition is the context check in cancelLoad. clearRoom runs before any check of the context in bindHolder, and without a context no load can have been started from here, so skipping the Glide call is safe and the views are still emptied.

The catch around the border load has a smaller form of the same fault. It removes the background only, although the empty URL branch clears both the image and the background. Suppose the view holds the previous room's border as its image and the new load call throws before Glide has touched the view. Today the background becomes null and the old image stays over the new room. With the extra setImageDrawable(null), both are null.

I do not call clearBorder from that catch, tempting as it is. clearBorder goes through GlideImageLoader.with(context), and that may be the very call that has just thrown. Repeating it inside the handler could let a second exception escape from a place that currently contains the first. Touching only the view keeps the handler safe, and a short comment says why, so that nobody tidies it into the helper later.

The constructor and the signatures of createHolder and bindHolder stay as they are, so the registration in the fragment compiles and works unchanged. Callers can notice three things: an item without a room now empties the row, such a row no longer reports clicks, and an immediately failing border load leaves no old image behind. The header comment and the comments beside the affected lines describe the old behaviour, so they have to follow, and the room field deserves a word on when it is null.

A test should bind one holder to a room, then to a wrapper with a null room, and check the empty texts, the hidden badges, the rank of 1 and a listener that stays silent on click. Doing the same with a null wrapper covers the other way in. Binding a room again afterwards should bring its name back and make a click report that new room, which shows that emptying leaves nothing stuck. A last case binds a room with an empty border URL and expects a border view with no image and no background.

@@ -2,8 +2,9 @@
  * Renders the first-place entry of a room ranking list. createHolder inflates the row, binds its
  * views through TopRoomBinder and wires a click listener. bindHolder then fills the row from the
  * RoomBean inside a RoomHolderBean, with the rank text fixed at 1 rather than taken from the
- * adapter position. The Context captured in createHolder is shared by later bindHolder calls for
- * Glide image loading, so the cover and border images are skipped until a holder has been created.
+ * adapter position. An item without a room empties the row down to that rank text, and an emptied
+ * row ignores clicks. The Context captured in createHolder is shared by later bindHolder calls for
+ * Glide image loading, so no cover or border is loaded until a holder has been created.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -57,22 +58,31 @@
         TopRoomBinder holder = new TopRoomBinder(rootView);
         if (itemClickListener != null) {
             // The lambda reads holder.room when clicked, not when created, so a recycled holder
-            // reports the room it was last bound to, or null before any bind.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, holder.room));
+            // reports the room it was last bound to. A row that shows no room has nothing to
+            // report and ignores the click.
+            holder.itemView.setOnClickListener(v -> {
+                if (holder.room != null) {
+                    itemClickListener.onItemClick(holder.itemView, holder.room);
+                }
+            });
         }
         return holder;
     }
 
     @Override
     protected void bindHolder(TopRoomBinder holder, RoomHolderBean partyRoomBean) {
-        // A null wrapper or a wrapper with no room leaves the row untouched, keeping whatever an
-        // earlier bind showed.
+        if (holder == null) {
+            return;
+        }
+        // A null wrapper and a wrapper with no room both count as an item without a room.
         RoomBean model = partyRoomBean == null ? null : partyRoomBean.room;
-        if (holder == null || model == null) {
-            return;
-        }
+        // The row stands for first place with or without a room, so the rank is always set.
         holder.room = model;
         holder.rank_level_txt.setText(String.valueOf(1));
+        if (model == null) {
+            clearRoom(holder);
+            return;
+        }
         // getRoomLevelImg is used as a drawable resource id; zero or a negative value means no
         // level badge, and GONE removes its space from the layout.
         if (model.getRoomLevelImg() > 0) {
@@ -108,8 +118,8 @@
                 .into(holder.img_room_cover);
 
 
-        // A null or empty border URL clears the border view's image and background. The catch
-        // clears the background when the load call itself throws.
+        // A null or empty border URL clears the border view's image and background, and so does a
+        // load call that itself throws, so the border of an earlier room does not stay behind.
         if (!TextUtils.isEmpty(model.borderImage)){
             try {
                 GlideImageLoader.with(context)
@@ -117,19 +127,53 @@
                         .load(model.borderImage)
                         .into(holder.img_room_cover_border);
             } catch (Exception e){
+                // Only the view is touched here, because a Glide call could throw again.
+                holder.img_room_cover_border.setImageDrawable(null);
                 holder.img_room_cover_border.setBackground(null);
             }
         } else {
-            // Clearing the Glide request first stops an earlier border load from landing in this
-            // recycled view after it has been emptied.
-            GlideImageLoader.with(context).clear(holder.img_room_cover_border);
-            holder.img_room_cover_border.setImageDrawable(null);
-            holder.img_room_cover_border.setBackground(null);
+            clearBorder(holder);
+        }
+    }
+
+    /**
+     * Empties everything in the row that describes a room, so that a recycled row does not show
+     * the room of an earlier bind. The rank text is left alone.
+     */
+    private void clearRoom(TopRoomBinder holder) {
+        holder.rank_room_level.setVisibility(View.GONE);
+        holder.rank_room_name.setText("");
+        holder.rank_room_id.setText("");
+        holder.rank_room_online.setText("");
+        holder.rank_room_queue.setText("");
+        holder.rank_room_starlinght.setText("");
+        holder.roomMultiVoice.setVisibility(View.GONE);
+        cancelLoad(holder.img_room_cover);
+        holder.img_room_cover.setImageResource(R.drawable.place_holder_ktv_room_cover);
+        clearBorder(holder);
+    }
+
+    private void clearBorder(TopRoomBinder holder) {
+        cancelLoad(holder.img_room_cover_border);
+        holder.img_room_cover_border.setImageDrawable(null);
+        holder.img_room_cover_border.setBackground(null);
+    }
+
+    /**
+     * Clearing the Glide request before a view is emptied stops an earlier load from landing in
+     * the recycled view afterwards. Without a Context no load has been started.
+     */
+    private void cancelLoad(ImageView view) {
+        if (context != null) {
+            GlideImageLoader.with(context).clear(view);
         }
     }
 
     public static class TopRoomBinder extends RecyclerView.ViewHolder {
 
+        /**
+         * The room the row shows; null before the first bind and while the row is emptied.
+         */
         RoomBean room;
 
         @BindView(R.id.rank_level_backgournd)
